Switching between the list and the two-column grid on the e-shop product screen always throws the shopper back to the first product. In a long category that means scrolling down again to find the product they were looking at, which makes the switch hardly worth using. Changing the layout, in either direction, should leave the shopper at about the same place among the products.

Both toggle listeners do the same three things: they set the layout manager of productsRV to null, attach a brand new LinearLayoutManager or GridLayoutManager, and set a new EshopProductListAdapter. The scroll position lives in the layout manager, so it goes away with the old one, and nothing reads it beforehand. A fresh manager with a fresh adapter lays out from position 0. Both adapters are built over the same products list, so a position probably means the same product in either mode, and that makes it the natural thing to carry across.

I want one method that both listeners call, because reading the position, swapping and scrolling have to happen in a fixed order and I don't want that order written twice. The position must be read before setLayoutManager(null), since afterwards there is no manager to ask, and the scroll request must come after setAdapter so that it applies to the new content. GridLayoutManager is a subclass of LinearLayoutManager, so one parameter type covers both modes, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on each. Saving the old manager's state and restoring it into the new one is the other obvious route, but that state carries a pixel offset measured for a different row height, so a plain position is the better fit.

Take 40 products with position 25 topmost in the list. Today a tap on the grid button shows positions 0 and 1 in the top row. With the new method, 25 is read first and the grid is asked to put it at the top; the grid aligns to whole rows, so the row holding 24 and 25 comes first. Tapping back to the list from there reads 24, where today it gives 0. So a round trip can move up by one product, but it does not keep drifting, because 24 already starts a grid row. Near the end of the products the manager fills the screen instead of leaving a gap, so the topmost item may be an earlier one.

The screen starts in list mode through the same listener, before anything has been laid out. The RecyclerView then has either no manager or one without children. The instanceof check handles the first case and NO_POSITION the second, and neither asks for a scroll, so the first display still begins at the top. Tapping the button of the mode that is already active also keeps the place now, which seems right. The adapter field must still be assigned on every switch, since other code in the activity probably refreshes through it.

A test should scroll to a middle position, switch to the grid and check that the first visible row contains that position, then switch back and check the list starts at that row's first item. It should also pin that a freshly opened screen starts at position 0. One thing to check is the layout file: if productsRV sits inside another scrolling container, its own first visible position would not reflect what the shopper sees.

@@ -123,15 +123,11 @@
                 toggleListBtn.setImageResource(R.drawable.ic_list_on);
                 toggleGridBtn.setImageResource(R.drawable.ic_grid_off);
 
-                // Detaches the old layout manager before attaching the new one when switching
-                // modes.
-                productsRV.setLayoutManager(null);
-                productsRV.setLayoutManager(new LinearLayoutManager(EshopProductListActivity.this, LinearLayoutManager.VERTICAL, false));
-
                 // List mode wires both tap targets: row taps open the details screen and expand
                 // taps open the add sheet.
-                adapter = new EshopProductListAdapter(EshopProductListActivity.this, products, listClickListener, expandClickListener);
-                productsRV.setAdapter(adapter);
+                showProducts(productsRV,
+                        new LinearLayoutManager(EshopProductListActivity.this, LinearLayoutManager.VERTICAL, false),
+                        new EshopProductListAdapter(EshopProductListActivity.this, products, listClickListener, expandClickListener));
 
             });
 
@@ -139,12 +135,11 @@
                 toggleListBtn.setImageResource(R.drawable.ic_list_off);
                 toggleGridBtn.setImageResource(R.drawable.ic_grid_on);
 
-                productsRV.setLayoutManager(null);
-                productsRV.setLayoutManager(new GridLayoutManager(EshopProductListActivity.this, 2));
                 // Grid mode uses only the grid item callback, so the details screen and the bottom
                 // sheet can be reached only in list mode.
-                adapter = new EshopProductListAdapter(EshopProductListActivity.this, products, gridListener);
-                productsRV.setAdapter(adapter);
+                showProducts(productsRV,
+                        new GridLayoutManager(EshopProductListActivity.this, 2),
+                        new EshopProductListAdapter(EshopProductListActivity.this, products, gridListener));
             });
 
             // Starts in list mode, which also builds the first adapter.
@@ -155,6 +150,29 @@
             // With no products the toggle buttons get no listeners and adapter stays null.
             emptyTv.setVisibility(View.VISIBLE);
             productsRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the layout mode and keeps the product that was topmost before the switch at the top.
+     */
+    private void showProducts(RecyclerView productsRV, LinearLayoutManager layoutManager, EshopProductListAdapter newAdapter) {
+        // Must be read before the old layout manager is detached. It stays NO_POSITION on the
+        // first call, when nothing has been laid out yet.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = productsRV.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        // Detaches the old layout manager before attaching the new one when switching modes.
+        productsRV.setLayoutManager(null);
+        productsRV.setLayoutManager(layoutManager);
+        adapter = newAdapter;
+        productsRV.setAdapter(adapter);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
         }
     }
 
